When the view tree handed to the chat room user list binding lacks more than one of its required views, the failure names only the first missing ID in lookup order. Whoever fixes the layout sees one name, fixes it, runs again and only then learns about the next one. Binding should keep failing with the same exception type, but the message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind checks the three required children inside a labelled block named missingId. Before each lookup it stores the current resource ID in the local id. On the first null result it breaks out of the block. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The break ends the lookups early, so only one missing view can ever be reported, even when two or all three are gone.

The cause is the control flow itself. The labelled break exists to skip the remaining lookups and carry one ID out of the block. To report everything that is missing, the method has to run all three lookups unconditionally and remember each ID that came back null. So the block and the shared id variable are no longer needed. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById. On a null result it appends that constant to a List<Integer> of missing IDs, in the same order as before: common_smart_refresh_layout, then img_close, then rv_user_list.

I considered keeping the labelled block and only adding a second pass after the break, to probe the views that were skipped. That would repeat every lookup and spread the lookup order over two places. A flat sequence of three lookups followed by a single check on whether the list is empty is shorter and easier to extend when the layout gains another required view. I also considered building the message with a StringBuilder inline during the lookups, but resolving names needs Resources, and that is only worth fetching on the failure path. Collecting raw integer IDs keeps the success path free of any resource lookups, just like today.

Building the message goes into a small private static helper, missingViewsException, which returns the exception so that bind can throw it. Returning it rather than throwing inside the helper keeps the throw visible in bind and keeps the compiler satisfied that the method does not fall off the end. For a single missing ID the helper builds exactly the old text with the same concat call, so the common case is unchanged. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, because callers or tests that catch it should see no difference in kind.

As an example, take a tree in which only img_close is absent. The present code sets id to R.id.img_close, breaks, and throws with "Missing required view with ID: " plus the full resource name of img_close. Under the new code the list holds that one ID, and the helper produces the identical message. Now take a tree that lacks both img_close and rv_user_list. The present code still reports only img_close. The new code reports "Missing required views with IDs: " followed by the resource name of img_close, a comma and a space, and the resource name of rv_user_list, in that order.

The cast of rootView to LinearLayout stays where it is: inside the constructor call that runs only when nothing is missing. A root of the wrong type therefore still fails with ClassCastException only once all children are found. When children are missing, the NullPointerException still takes precedence, as before. The success path builds the same binding from the same three views. The only extra cost is one small ArrayList allocation per bind call, which is negligible next to the view tree searches.

The dialog that uses this binding calls inflate with its container and false, and inflate still passes the inflated root to bind, so that caller compiles and behaves as before. Nothing in the public surface changes. The fields, the constructor, getRoot, inflate and bind keep their signatures. Only a private helper and three imports are new: List and ArrayList from java.util, and Resources from android.content.res.

Two comments need mending. The comment above the labelled block describes id holding the first view not found, and the comment before the throw speaks of being reached only through a break. Both become false, so they give way to a comment explaining that every lookup runs and that all missing IDs are reported in lookup order. The class header says bind either returns a filled binding or throws. It should now also say that the failure names every missing view, since that is the point of the change.

A test should pin down three cases. First, a tree with all views present binds successfully and exposes them through the fields. Second, a tree missing exactly one view produces the unchanged single-ID message. Third, a tree missing two or three views produces the plural message with the names in lookup order. The third case should cover all three views missing, so that the separator appears twice and there is no trailing comma. A further check that a wrong root type with all children present still raises ClassCastException would guard the ordering described above.

One edge case is a view whose ID exists in the tree but has a different type, for example an ImageView where the RecyclerView is expected. That fails at the typed assignment with ClassCastException, as it does today, and is outside what this message reports. I leave that unchanged, since it is a different kind of layout error.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the room_dialog_chat_room_user_list layout through final
  * fields, so callers avoid repeated lookups. inflate builds the view tree and passes its root to
- * bind. bind looks up each required child by ID and either returns a filled binding or throws.
+ * bind. bind looks up each required child by ID and either returns a filled binding or throws
+ * an exception that names every required view that is missing.
  * bind can also be called on its own for a tree that was inflated elsewhere.
  */
 package app.liveroom.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valsafen.liveroom.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -59,34 +64,51 @@
   }
 
   public static ChatRoomUserListBinding bind(View rootView) {
-    int id;
-    // Each step stores its ID before the lookup. On a break, id therefore holds the first view
-    // that was not found, in lookup order.
-    missingId: {
-      id = R.id.common_smart_refresh_layout;
-      SmartRefreshLayout commonSmartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commonSmartRefreshLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one turns out to be missing, so a single
+    // failure names all absent IDs, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    SmartRefreshLayout commonSmartRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.common_smart_refresh_layout);
+    if (commonSmartRefreshLayout == null) {
+      missingIds.add(R.id.common_smart_refresh_layout);
+    }
 
-      id = R.id.rv_user_list;
-      RecyclerView rvUserList = ViewBindings.findChildViewById(rootView, id);
-      if (rvUserList == null) {
-        break missingId;
-      }
+    ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+    if (imgClose == null) {
+      missingIds.add(R.id.img_close);
+    }
 
+    RecyclerView rvUserList = ViewBindings.findChildViewById(rootView, R.id.rv_user_list);
+    if (rvUserList == null) {
+      missingIds.add(R.id.rv_user_list);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ChatRoomUserListBinding((LinearLayout) rootView, commonSmartRefreshLayout,
           imgClose, rvUserList);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. getResourceName turns each numeric ID into a readable name. A
+   * single missing view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
